Pages built on the common base fragment are treated as visible whenever they are resumed and their user-visible hint is set. That ignores two common cases. A page hidden with a fragment transaction still counts as visible, so it loads its data while hidden, and it gets no visibility callback when it is shown again. A page nested inside a hidden or off-screen parent page also counts as visible. Visibility should mean the user can actually see the page: resumed, meant for the user, not hidden, and inside a visible parent. It should be re-evaluated when any of these change.

Today visibility is tracked through two entry points. `onResume` calls `changeVisibility(getUserVisibleHint())`. `setUserVisibleHint` calls `changeVisibility(isVisibleToUser)`, but only when the fragment is resumed. `onPause` clears `isVisible`. `changeVisibility` sets the flag and calls `onVisible` on a false-to-true transition. `onVisible` runs `lazyLoad` once. The only inputs are the resumed state and the user-visible hint. Nothing looks at `isHidden()`, and nothing looks at the parent fragment.

The hidden case is the clearer bug. Say a container adds a page and hides it in the same transaction, which is how tab hosts usually work with show/hide. The page still resumes. Its user-visible hint keeps its default of true. So `onResume` marks it visible, `onVisible` runs, and `lazyLoad` fires for a page nobody can see. When the container later shows it, only `onHiddenChanged(false)` is delivered. The base class does not override that, so `onVisible` is never called again. Any subclass that refreshes in `onVisible` shows stale content after every switch. The reverse is also wrong: a visible page that gets hidden keeps `isVisible == true` until it is paused.

The nested case follows from how the hint works. A child in a pager inside a parent page has its own hint set by its own adapter, so it can be hinted and resumed while the parent sits on another tab or is hidden. Child lifecycles follow the parent's resume and pause, but neither hiding nor the hint propagates. So the child reports itself visible, and lazy-loads, behind a parent the user cannot see.

I want one computation of the real state rather than patching each entry point with its own rule. A single private `updateVisibility()` derives the state as resumed, hinted, not hidden, and parent visible. It then compares the result with `isVisible`. On a change it stores the new value, calls `onVisible` when the value becomes true, and asks child pages to re-evaluate. `setUserVisibleHint`, `onResume` and a new `onHiddenChanged` override all call it. The old `changeVisibility(boolean)` is private, so replacing it breaks no subclass. `isVisible` stays protected with the same meaning, only more accurate. It is still set before `onVisible` runs, as it is today. The existing overrides call `super.onVisible()` and keep working unchanged.

For the parent check, a parent that is itself a `BaseFragment` answers through its own `isVisible`, which already folds in its ancestors. For any other parent the fallback is resumed, hinted and not hidden. I considered checking only `getUserVisibleHint()` on the parent, because that mirrors the current code. But it would miss exactly the hidden parent I am trying to handle.

A child cannot notice its parent's change by itself, so the parent pushes it down. After a change, the parent walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on each child that is a `BaseFragment`. `getChildFragmentManager()` throws when the fragment is not attached, so that walk only runs when `isAdded()`. Ordering at resume also works out. The parent's `onResume` runs before its children are resumed, so its push finds them not resumed and leaves them untouched. Each child's own `onResume` then sees the parent already visible. On pause, children pause before the parent, and `onPause` still just clears the flag. Nothing needs to change there.

I keep the `isResumed()` guard in `setUserVisibleHint`. Pager adapters call it before the fragment is attached, and although `updateVisibility` would compute false harmlessly there, the guard keeps the early call cheap and matches today's behaviour. `onHiddenChanged` needs no guard. A page hidden or shown while not resumed computes false, which equals the already-false flag, so nothing happens until the next `onResume`.

Two traces. A page added and hidden at once: at present, `onResume` gives `getUserVisibleHint() == true`, so `isVisible` becomes true and `lazyLoad` runs while hidden. A later show delivers `onHiddenChanged(false)`, which does nothing. With the new code, `onResume` computes false because `isHidden()` is true, so nothing loads. The show then computes true, so `isVisible` becomes true and `onVisible` runs `lazyLoad`. Second, a visible parent page holding a visible child gets hidden. Today both flags stay true. Now the parent's `onHiddenChanged(true)` flips its flag to false and pushes to the child, which computes false through `isParentVisible()`. Showing the parent again flips both back, and both get `onVisible`.

What stays the same matters for the pager pages in the award screens. For a top-level fragment that is never hidden, the computed state reduces to resumed and hinted, which is exactly what the old code used. Swiping between pages therefore gives the same `onVisible` and `lazyLoad` calls as before. The class comment states the old definition of visibility, so I update it to name the hidden state and the parent.

A test should pin down several behaviours. A fragment added hidden does not lazy-load until it is shown. Show after hide fires `onVisible` again, and hide clears `isVisible`. A child in a hidden parent stays invisible and becomes visible when the parent is shown. A plain pager page still fires `onVisible` once per selection, with `lazyLoad` only the first time.

@@ -16,9 +16,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Base of the com.box pages: a page is visible while it is resumed and meant for the user (its user
- * visible hint, e.g. in a pager); each time it becomes visible onVisible runs, the first time also
- * lazyLoad. A page whose isSupportRxBus() is true gets each RxBus AdRxEvent in onRxEvent.
+ * Base of the com.box pages: a page is visible while it is resumed, meant for the user (its user
+ * visible hint, e.g. in a pager), not hidden by a fragment transaction and, when nested, inside a
+ * visible parent; each time it becomes visible onVisible runs, the first time also lazyLoad.
+ * A page whose isSupportRxBus() is true gets each RxBus AdRxEvent in onRxEvent.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -50,14 +51,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            changeVisibility(isVisibleToUser);
+            updateVisibility();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        changeVisibility(getUserVisibleHint());
+        updateVisibility();
     }
 
     @Override
@@ -66,12 +67,43 @@
         isVisible = false;
     }
 
-    private void changeVisibility(boolean visible) {
-        if (visible && !isVisible) {
-            isVisible = true;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
-        } else if (!visible) {
-            isVisible = false;
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
